When someone edits their account details, the first name, last name and email are saved exactly as the form returns them, stray spaces included. A keyboard suggestion or a paste easily leaves a trailing space or a double one, which then ends up both on the server and in the session user.

Please save these details tidily: no spaces around names or email, and only single spaces inside names. A name made only of spaces should go out as empty. The session user must match what was sent. Passwords must stay exactly as typed, and when the password is asked for must not change.

The save step takes the map from `screen.detailsForm.getFormChanges()` and, once the user confirms, puts `current_password` into that same map, which becomes the request. Between those two points nothing looks at the text itself. Whatever spacing the form returns is what goes to the server, and the comment in the success handler says the name and email are then copied into the local session user. So one stray space is stored in two places at once.

I take a first name that arrives as "  Anna   Maria ". Today that string goes into the request with its two leading spaces, three inner ones and one trailing one, and the session user receives the same thing. With the change, both get "Anna Maria". A last name of "de  Vries" with two spaces becomes "de Vries", and an email with a space after it loses only that space. The form may already trim some of this. That still has to be checked, but if it does, tidying again does no harm, because a tidy value comes out unchanged.

The place I choose is the dialog's click listener, just before the password is added. The map is already being written to at that point, and the user has already committed to saving. Doing it straight after `getFormChanges()` would work too, but then a tap followed by backing out of the dialog would already have altered the form's map. I don't know whether the form hands out a fresh map each time, so I prefer to leave it alone until there really is something to send.

Tidying the request and the session copy separately is the other option the code suggests. It would need the same rule in two places, and the two could drift apart. Since the comments describe one map serving both, changing the values in that map once is enough, and the local user cannot end up with a different spelling from the one that was sent. A copied map would be cleaner in principle, but the success code probably reads the captured `formChanges`, so it would have to be switched over as well for no visible gain.

Names and email need slightly different rules. In a name, a run of whitespace is almost certainly a slip, so I collapse it to one space after trimming; a pasted tab between two parts becomes a space the same way. In an email, inner whitespace means the value is wrong, and quietly joining or altering it could produce an address the user never meant. I cut only the ends there and leave the rest for the server to judge.

Passwords stay out of it altogether. A space can be a real character in a password, at the start or end as much as in the middle, so trimming either the confirmation or a newly chosen one could lock somebody out. The helper therefore names the three keys it touches instead of looping over the whole map. Running it before `current_password` is added also means the confirmation is not even in the map at that time, though the fixed keys would protect it anyway.

Absent keys matter as well. The map holds changes, so a user who edits only the email probably has no `first_name` entry. `get` returns null in that case, and I must not put anything back, or the request would gain a field the user never touched. Each value is therefore written only when it was there to begin with, and the set of keys stays as it was.

A name of nothing but spaces is the one case where the outcome may look different to the server. Today three spaces are sent as three spaces; afterwards an empty string is sent. I think that is the honest reading of the input, and whether an empty name is acceptable is the server's decision. Dropping the entry instead would make the save look successful while ignoring part of what the user did, which seems worse.

The check that decides whether to ask for the password stays on the map as the form returned it. If the form counts an added trailing space as a change, the user is still asked to confirm, and the tidied value is sent. Avoiding that would mean comparing with the stored details, which is really the form's business, so I only note in the comment that tidying plays no part in the decision. One limit I accept is that `trim()` cuts ordinary spaces and control characters but not a non-breaking space.

A test should confirm the dialog with a padded first name, a double-spaced last name and a padded email, and check that the request and the session user both hold the tidy values. It should also pin down that `current_password` and `password` keep their leading and trailing spaces, that an email-only change adds no name keys, and that a name of only spaces goes out empty. It is also worth checking by hand what the form shows after `toggleEditForm()`, since it may still display its own typed text.

@@ -1,7 +1,8 @@
 /*
  * Saves edits from the account details form behind a password check. A tap reads the form's
  * changes; if there are any, a confirmation dialog is shown. The listener stored in the dialog's
- * cancelListener adds the typed password, sends the changes through the user API, copies them into
+ * cancelListener tidies the spacing of the names and the email, adds the typed password exactly as
+ * it was entered, sends the changes through the user API, copies the same tidied values into
  * the session user on success, and then closes the loading modal and the edit form. With no
  * changes, it only toggles the edit form.
  */
@@ -37,7 +38,8 @@
                 .detailsForm.getFormChanges();
 
         // An empty map skips the dialog and falls through to the else branch, and a null map does
-        // nothing at all.
+        // nothing at all. The map is checked as the form returned it, before any spacing is
+        // tidied, so tidying never decides whether the password is asked for.
         if (formChanges != null && formChanges.size() > 0) {
             final PasswordConfirmationFragment dialog = new PasswordConfirmationFragment();
             dialog.cancelListener = new View.OnClickListener() {
@@ -47,6 +49,9 @@
                     // rather than the step being skipped.
                     String passwordWas = dialog.passwordField != null ? dialog.passwordField
                             .getText() : null;
+                    // The names and the email are tidied only now, once the user has confirmed, so
+                    // backing out of the dialog leaves the form's map as it was.
+                    tidyTextChanges(formChanges);
                     // The password is added to the same map the form returned, so the API request
                     // carries both the edits and the confirmation.
                     formChanges.put("current_password", passwordWas);
@@ -68,7 +73,8 @@
 
                         @Override
                         public void success(Object o1, retrofit2.Response o_) {
-                            // Only name and email are copied into the local session user; a
+                            // Only name and email are copied into the local session user, with
+                            // the same tidied spacing that was sent to the server; a
                             // changed password is sent to the server but not stored here.
                             BBXUser user = UserSession.getUser();
 
@@ -132,4 +138,34 @@
             screen.detailsForm.toggleEditForm();
         }
     }
+
+    /*
+     * Tidies the spacing of the names and the email directly in the given map. A detail that is
+     * not in the map is not added, so the request still carries only what the user edited.
+     * Passwords are left alone on purpose, because a space can be a real part of a password.
+     */
+    private static void tidyTextChanges(HashMap<String, String> changes) {
+        for(String key : new String[] {"first_name", "last_name"}) {
+            String name = changes.get(key);
+            if(name != null) {
+                changes.put(key, tidyName(name));
+            }
+        }
+
+        // Only the ends of the email are cut. Whitespace inside it means the address is wrong,
+        // and that is left for the server to judge.
+        String email = changes.get("email");
+        if(email != null) {
+            changes.put("email", email.trim());
+        }
+    }
+
+    /*
+     * Cuts the whitespace around a name and turns each run of whitespace inside it into a single
+     * space. For example, "  Anna   Maria " gives "Anna Maria", and a name made only of spaces
+     * gives an empty string.
+     */
+    private static String tidyName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
